NPC texture paths have to be written out in full. A bare name such as "guard" is accepted but quietly resolves to a texture in the minecraft namespace at the top of the textures folder. Nothing exists there, so the NPC renders with the missing-texture pattern instead of the intended skin or the fallback.

Since every NPC skin lives under the mod's own entity/npc folder, a bare name (with or without ".png") should resolve to that NPC texture. Values that already carry a namespace or a folder must keep resolving exactly as they do now.

Today method_3885 takes the string that method_62355 copied from the entity and handles it in three steps. A null or blank string goes straight to FALLBACK_TEXTURE. Otherwise the string is parsed with class_2960.method_12829. The result is returned as-is if its path ends in ".png"; if not, "textures/" goes in front of the path and ".png" goes after it. Anything unparsable, or any exception, also ends at the fallback. For full ids like "brateto:entity/npc/guard" this works well and gives "brateto:textures/entity/npc/guard.png".

The weak spot is input that has no namespace. As far as I know, the parser puts an id without a colon into the minecraft namespace. So a value of "guard" becomes "minecraft:guard", fails the ".png" test, and resolves to "minecraft:textures/guard.png". That texture does not exist. The fallback branch does not catch it either, because parsing succeeded and nothing threw. The NPC is drawn with the missing-texture pattern. "guard.png" is worse: it parses to "minecraft:guard.png" and is returned unchanged as a texture id. Someone who configures NPCs will very likely type just the skin name, and today that fails with no warning.

What I want is a shorthand. A bare name, meaning a string with neither a ':' nor a '/', is treated as the name of an NPC skin under "brateto:entity/npc/". After that expansion the existing pipeline does the rest. "guard" becomes "brateto:entity/npc/guard" and then "brateto:textures/entity/npc/guard.png". For "guard.png" I strip the ".png" before expanding, so it lands on the same texture rather than on "brateto:entity/npc/guard.png", which would be returned as-is because of the ".png" rule.

I limit the shorthand to strings with no colon and no slash on purpose. Any string with a namespace already says where it lives. A string with a folder but no namespace, like "entity/npc/guard", could reasonably mean a vanilla texture path, and some NPC may depend on that today. Leaving both untouched means every value that worked before still resolves identically. Only bare names change, and those could never have pointed at a real texture. I also considered defaulting every namespace-less value to the brateto namespace, but that would silently move "entity/..." paths that may be meant for vanilla assets, so I reject it.

The expansion goes in a small static helper, expandBareName, and method_3885 parses its result instead of the raw string. Keeping it separate and package-private means it can be unit-tested without a render context. The namespace and folder become two constants, NPC_NAMESPACE and NPC_TEXTURE_DIR, placed beside LAYER and FALLBACK_TEXTURE so the rule is visible at the top of the class. The helper only needs plain String operations (indexOf, endsWith, substring, isEmpty). Validation stays with the parser the method already uses. If a bare name has characters that are not allowed in an id, for example an uppercase letter or a space, method_12829 returns null for the expanded string and the existing null check hands back FALLBACK_TEXTURE. That is the same outcome such input gets today.

One edge case needs an explicit answer. A value of exactly ".png" leaves an empty name once the extension is removed. Expanding it would give "brateto:entity/npc/", which parses fine and would resolve to a file literally called ".png" in the NPC folder. That is clearly not intended, so the helper returns null for an empty name, and method_3885 treats that null as a request for the fallback texture. Blank and null input never reach the helper, because the earlier check in method_3885 already returns the fallback for them. The helper can therefore assume a non-null, non-blank string.

Two examples under the present lines. "guard" gives "minecraft:textures/guard.png", and "brateto:entity/npc/default" gives "brateto:textures/entity/npc/default.png". Under the new lines, "guard" gives "brateto:textures/entity/npc/guard.png", "guard.png" gives the same id, and "brateto:entity/npc/default" still gives "brateto:textures/entity/npc/default.png" because its colon makes the helper pass it through. "brateto:textures/entity/npc/guard.png" is also passed through and still returned unchanged by the ".png" branch.

Comments have to follow the behaviour. The header of the file states what happens to paths, so it needs a sentence about bare names. The example comment at the top of method_3885 gets the shorthand examples. The comment in the try block explains the pass-through rule next to the existing ".png" and "textures/" explanation, which stays true because it describes the expanded string. On NpcRenderState, texturePath gets a short note that it may hold either form, since method_62355 copies whatever getTexturePath returns.

Nothing outside the file has to change. The registration code uses only the constructor, LAYER and createLayerDefinition, and none of those are touched. NpcEntity keeps returning whatever string it stores. This is a client-side rendering interpretation only. The stored value and anything synced from a server stay exactly as they are; a bare name simply starts meaning something useful when it is drawn.

A test should pin down the helper directly. "guard" and "guard.png" both map to "brateto:entity/npc/guard". "brateto:entity/npc/guard", "minecraft:entity/player/wide/steve" and "entity/npc/guard" come back unchanged. ".png" gives null. At the method_3885 level, it is worth checking that a render state holding "guard" resolves to the brateto NPC texture, that "Guard" still ends at FALLBACK_TEXTURE because the expanded id fails to parse, and that the default texturePath of a fresh NpcRenderState still resolves to "brateto:textures/entity/npc/default.png".

The cost is small: up to two extra indexOf scans per resolution, plus a suffix check and one short string build for a bare name. method_3885 already builds a new id on every call, so this does not change the work per frame in any meaningful way.

@@ -1,7 +1,9 @@
 /*
  * Draws NPC entities on the client with a humanoid model from the "brateto:npc" layer. Each frame,
  * method_62355 copies the entity's texture path into a NpcRenderState, and method_3885 turns that
- * path into a texture id. A blank, unparsable or failing path gives the fixed fallback texture.
+ * path into a texture id. A bare name with no namespace and no folder, such as "guard", is read
+ * as an NPC texture under "brateto:entity/npc/". A blank, unparsable or failing path gives the
+ * fixed fallback texture.
  * Labels are shown only when method_5807 is true, and then the base rule still applies.
  */
 package com.brateto.m8.npc.client;
@@ -29,6 +31,10 @@
     public static final class_5601 LAYER = new class_5601(
             class_2960.method_60655("brateto", "npc"), "main");
 
+    // Namespace and folder that a bare NPC texture name such as "guard" is placed under.
+    private static final String NPC_NAMESPACE = "brateto";
+    private static final String NPC_TEXTURE_DIR = "entity/npc/";
+
     // Fallback texture when entity textureId is missing or malformed
     private static final class_2960 FALLBACK_TEXTURE =
             class_2960.method_60655("brateto", "textures/entity/npc/undergroundmerchant.png");
@@ -48,6 +54,8 @@
         // Example: "brateto:entity/npc/guard" resolves to "brateto:textures/entity/npc/guard.png",
         // and the default "brateto:entity/npc/default" resolves to
         // "brateto:textures/entity/npc/default.png".
+        // A bare name resolves the same way: "guard" and "guard.png" both give
+        // "brateto:textures/entity/npc/guard.png".
         String texPath = state.texturePath;
         // A null path is caught here too, which can happen if getTexturePath returns null, since
         // method_62355 copies it over the default.
@@ -56,9 +64,13 @@
         }
         try {
             // Accept brateto:entity/npc/name → brateto:textures/entity/npc/name.png
+            // A bare name is first expanded to that form; text with a namespace or a
+            // folder is passed on unchanged, and an empty bare name uses the fallback.
+            String expanded = expandBareName(texPath);
+            if (expanded == null) return FALLBACK_TEXTURE;
             // Paths already ending in ".png" are used as-is; otherwise "textures/" is
             // inserted between namespace and path, and ".png" appended.
-            class_2960 id = class_2960.method_12829(texPath);
+            class_2960 id = class_2960.method_12829(expanded);
             // Parsing returns null for text it cannot read as an id, and that case also uses the
             // fallback.
             if (id == null) return FALLBACK_TEXTURE;
@@ -73,6 +85,26 @@
         } catch (Exception e) {
             return FALLBACK_TEXTURE;
         }
+    }
+
+    /**
+     * Turns a bare NPC texture name into a full texture id string. "guard" and "guard.png" both
+     * become "brateto:entity/npc/guard". Text that already holds a namespace separator or a
+     * folder separator is returned unchanged, so existing ids keep resolving as before. Returns
+     * null when nothing is left of the name once ".png" is taken off.
+     */
+    static String expandBareName(String texPath) {
+        if (texPath.indexOf(':') >= 0 || texPath.indexOf('/') >= 0) {
+            return texPath;
+        }
+        String name = texPath.endsWith(".png")
+                ? texPath.substring(0, texPath.length() - ".png".length())
+                : texPath;
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Characters not allowed in an id are left for the parser to reject.
+        return NPC_NAMESPACE + ":" + NPC_TEXTURE_DIR + name;
     }
 
     @Override
@@ -101,6 +133,7 @@
 
     @Environment(EnvType.CLIENT)
     public static class NpcRenderState extends class_10034 {
+        // Either a full id such as "brateto:entity/npc/guard" or a bare NPC name such as "guard".
         public String texturePath = "brateto:entity/npc/default";
     }
 }
